A spinner without a default selection works with a negative position, but only getView copes with it. Asking the same adapter for the item, the item id, the view type or the drop-down view at that position goes straight to the real adapter, which has no such row and may fail or return a misleading answer.

A negative position should consistently mean "nothing selected": no item, the platform's invalid row id, the view type that marks a view as not reusable, and the prompt label in the drop-down view too. Real positions must behave as they do today.

The handler sits between the spinner and the real SpinnerAdapter so that a spinner can show a prompt instead of a first row. Today it does this by recognising exactly one call: the condition in invoke requires that the method equals getViewMethod and that the first argument is below zero. When both hold, it builds a prompt view from SpinnerDummyItem. Everything else ends up in method.invoke(adapter, args), whatever the position is.

That leaves the idea of "no selection" half finished. The adapter contract has five methods that take a position: getView, getDropDownView, getItem, getItemId and getItemViewType. A caller that gets a perfectly good view for position -1 can reasonably ask what item or id belongs to it, and that question is handed to an adapter that knows nothing about the convention. The negative position is this handler's own invention as far as the wrapped adapter is concerned, so the handler is the right place to answer for it.

Take getItem with -1 on an adapter backed by a list of three entries. Under the present lines the condition is false because the method is not getView, so the call reaches the adapter, which will typically index its list with -1 and throw. Under the new lines the position is recognised as the prompt position and the result is null. For getItem with 1, the position is not negative, so the call still goes through method.invoke and the second entry comes back as it does now.

The quieter case is getItemId with -1 on an adapter that simply returns the position as the id. Today that gives -1, which looks like an ordinary number. I want AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, because that is the value the platform itself uses for a row that does not exist. Similarly, an adapter with a single view type usually reports 0 for every position, which claims that the prompt view and the real rows are interchangeable. Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, says the opposite: a container that honours view types should not hand this view back for conversion.

That last point matters because the prompt layout and the adapter's rows are probably different layouts. The handler forwards convertView to SpinnerDummyItem and then looks up R.id.label in whatever comes back, so mixing the two kinds of view is undesirable. I am not adding a second recycling scheme here; reporting the proper type is the contract's own way of keeping them apart, and the convertView argument continues to be forwarded exactly as it is now. How SpinnerDummyItem uses it still has to be checked separately.

For getDropDownView I return the same prompt view as for getView. Returning null would push a failure into whichever container asked, and inventing a different drop-down look would need a layout that nobody has asked for. The two methods take the same arguments in the same order, so the final branch can read the convert view from args[1] and the parent from args[2] for both. The label width rule also carries over: -1 leaves the layout's width alone, and any other value is applied before the prompt text is set.

To recognise the calls I keep the approach already used for getView, which is to look up Method objects in the constructor and compare with equals. Testing only whether the first argument is a negative Integer would be shorter, but it would also catch something like equals called with a negative number, since proxies route equals through the handler as well. Comparing the method first also means that args is only read for calls that really have a position; getCount arrives with no argument array at all. The additional lookups sit in the same try block, so a failed lookup still stops construction with a RuntimeException.

The return values need some care because they pass through a dynamic proxy. The proxy unboxes the result to the declared primitive type and does not widen it, so getItemId must yield a Long and getItemViewType an Integer. Using Long.valueOf and Integer.valueOf in separate branches makes that explicit. A conditional expression that mixes the two would promote both to long and break the view type call, so I prefer plain branches.

The existing branch also contains a second test of positionToReturn below zero, with an else that calls adapter.getView. The outer condition already guarantees a negative position, so that else can never run. Once the position test has its own small method, the inner one has no purpose and the prompt code can lose a level of nesting. I leave getViewMethod with its name and visibility, since classes in the same package may use it, and the comments that speak only of getView have to describe the wider rule.

A test should pin down all five methods at -1: the prompt text from both view methods, null from getItem, Long.MIN_VALUE from getItemId and -1 from getItemViewType, with the wrapped adapter receiving none of these calls. It should then repeat them at 0, the first position that is not intercepted, and check that the adapter's own answers come through. A call to getCount belongs there as well, because it carries no arguments and shows that the position check never touches a missing array.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 import za.co.selvevo.connect.session.R;
 
 /**
- * Contains the implementation of the event handler that overrides the getView method of the SpinnerAdapter
+ * Contains the implementation of the event handler that overrides the methods of the SpinnerAdapter that
+ * take a position, so that a negative position stands for "nothing selected".
  * This allows spinners to be displayed without any defaults.
  *
  */
@@ -30,6 +33,12 @@
 	/** The getView method */
 	protected Method getViewMethod;
 	
+	/** The other adapter methods that take a position */
+	private Method getDropDownViewMethod;
+	private Method getItemMethod;
+	private Method getItemIdMethod;
+	private Method getItemViewTypeMethod;
+	
 	/**
 	 * Creates an instance of the handler
 	 * @param spinner The owner spinner
@@ -39,16 +48,31 @@
 		this.spinner = spinner;
 		this.adapter = adapter;
 		try {
-			// Looked up once so invoke can compare each call against it; the handler cannot be
-			// built if the lookup fails.
+			// Looked up once so invoke can compare each call against them; the handler cannot be
+			// built if any lookup fails.
 			getViewMethod = SpinnerAdapter.class.getMethod("getView", new Class[] {int.class, View.class, ViewGroup.class});
+			getDropDownViewMethod = SpinnerAdapter.class.getMethod("getDropDownView", new Class[] {int.class, View.class, ViewGroup.class});
+			getItemMethod = SpinnerAdapter.class.getMethod("getItem", new Class[] {int.class});
+			getItemIdMethod = SpinnerAdapter.class.getMethod("getItemId", new Class[] {int.class});
+			getItemViewTypeMethod = SpinnerAdapter.class.getMethod("getItemViewType", new Class[] {int.class});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 *  For a negative position, getView returns a view showing the spinner's prompt label.
+	 * Tells whether a call asks about a negative position, which the adapter has no row for.
+	 */
+	private boolean isPromptPosition(Method method, Object[] args) {
+		boolean takesPosition = method.equals(getViewMethod) || method.equals(getDropDownViewMethod)
+				|| method.equals(getItemMethod) || method.equals(getItemIdMethod)
+				|| method.equals(getItemViewTypeMethod);
+		return takesPosition && ((Integer) args[0]).intValue() < 0;
+	}
+
+	/**
+	 *  For a negative position, getView and getDropDownView return a view showing the spinner's
+	 *  prompt label, and the item, id and view type are those of a row that does not exist.
 	 *  All other calls are passed on to the adapter.
 	 */
 	@Override
@@ -56,32 +80,30 @@
 		try {
 			Object result;
 
-			// Only getView with a negative position is intercepted. Every other call, and getView
-			// for a real position, goes to the adapter.
-			if (method.equals(getViewMethod) && ((Integer) args[0]).intValue() < 0) {
-				int positionToReturn = (Integer)args[0];
+			// The wrapper types below must match the return types exactly, the proxy only unboxes.
+			if (!isPromptPosition(method, args)) {
+				result = method.invoke(adapter, args);
+			} else if (method.equals(getItemMethod)) {
+				result = null;
+			} else if (method.equals(getItemIdMethod)) {
+				result = Long.valueOf(AdapterView.INVALID_ROW_ID);
+			} else if (method.equals(getItemViewTypeMethod)) {
+				// Keeps the prompt view from being reused for a real row.
+				result = Integer.valueOf(Adapter.IGNORE_ITEM_VIEW_TYPE);
+			} else {
 				View convertView = (View) args[1];
 				ViewGroup parent = (ViewGroup) args[2];
-				if (positionToReturn < 0)
-				{
-					SpinnerDummyItem si = new SpinnerDummyItem(spinner.owner);
-					View promptView = si.getView(LayoutInflater.from(spinner.getContext()), parent, convertView);
+				SpinnerDummyItem si = new SpinnerDummyItem(spinner.owner);
+				View promptView = si.getView(LayoutInflater.from(spinner.getContext()), parent, convertView);
+				TextView label = (TextView) promptView.findViewById(R.id.label);
 
-					// -1 keeps the layout's own label width; any other value fixes the width of
-					// the prompt label.
-					if ( spinner.labelWidth != -1){
-						((TextView)promptView.findViewById(R.id.label)).setWidth(spinner.labelWidth);
-					}
-					((TextView)promptView.findViewById(R.id.label)).setText(spinner.prompt);
-					result = promptView;
-
+				// -1 keeps the layout's own label width; any other value fixes the width of
+				// the prompt label.
+				if ( spinner.labelWidth != -1){
+					label.setWidth(spinner.labelWidth);
 				}
-				else
-				{
-					result = adapter.getView(positionToReturn, convertView, parent);
-				}
-			} else {
-				result = method.invoke(adapter, args);
+				label.setText(spinner.prompt);
+				result = promptView;
 			}
 
 			return result;
